The receiver always installs from a hard-coded /storage/emulated/0 path, even though it already reads the download's real location from the DownloadManager. Where external storage is mounted elsewhere, the installer opens a missing file. It should install the APK from wherever the download actually landed.

Today onReceive builds a File for "/storage/emulated/0/download/download.apk". It asks isCompletedApkDownload only whether the finished download succeeded and whether the last segment of its COLUMN_LOCAL_URI equals "download.apk". The install intent then points at the fixed File in every case. The helper has already parsed the real local URI, but it throws that away and returns only a boolean. On a device whose primary storage is not under /storage/emulated/0, or where the download folder differs, the check passes and the installer is handed a path with nothing behind it.

I don't want to drop the fixed path entirely. The name comparison against it is the file's only guard against launching unrelated downloads. Some local URIs may also not be file: URIs, and the path of a content URI is no real file location. So the helper becomes findCompletedApkDownload. It takes the fixed File, does the same status and name checks, and returns a File or null. When the local URI has the scheme "file" and a path, it returns a File for that path. Otherwise it returns the fixed File, as today. Every former false becomes null, and onReceive returns on null exactly as it returned on false. The comments that name the old helper or promise a fixed path need mending too.

Some edge cases are unchanged. An id of -1, a missing manager, an empty cursor and a non-successful status still launch nothing. The cursor is still closed in finally. On N and later, FileProvider.getUriForFile probably only accepts paths inside the configured provider roots. A file outside them throws, and the existing catch prints the exception, which is the same failure mode as before. Tests should pin down three things: a file: URI in another directory yields that directory, a non-file scheme yields the fixed path, and a name mismatch yields null.

Take a local URI of file:///storage/sdcard1/Download/download.apk. Today that installs /storage/emulated/0/download/download.apk. With the new lines it installs /storage/sdcard1/Download/download.apk. The URI file:///storage/emulated/0/download/download.apk gives the same file either way. A URI ending in report.pdf gives false today and null afterwards, so nothing launches in both cases.

@@ -1,9 +1,10 @@
 /*
- * Opens the system package installer for a fixed APK path in the external download folder once the
+ * Opens the system package installer for the APK in the external download folder once the
  * DownloadManager reports that a download has finished. onReceive checks the broadcast action
- * first. It then asks isCompletedApkDownload to query the DownloadManager and confirm that the
- * finished download succeeded and that its local file has the same name as the fixed file. Only
- * after that does it build and start the install intent. Any exception along the way is printed
+ * first. It then asks findCompletedApkDownload to query the DownloadManager and confirm that the
+ * finished download succeeded and that its local file has the same name as the fixed file, and to
+ * report where that file actually lies. Only after that does it build and start the install
+ * intent. Any exception along the way is printed
  * and swallowed.
  */
 package com.ad.adcaffe.download;
@@ -25,7 +26,7 @@
         if(!intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             return;
 
-        // -1 is the fallback when the extra is absent, and isCompletedApkDownload rejects it as
+        // -1 is the fallback when the extra is absent, and findCompletedApkDownload rejects it as
         // "no download".
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
@@ -38,7 +39,9 @@
             File apkFile =  new File("/storage/emulated/0/download/download.apk");
             // The check compares names only: a finished download whose local URI ends in
             // "report.pdf" fails the comparison with "download.apk", so nothing is launched.
-            if (!isCompletedApkDownload(context, downloadId, apkFile.getName()))
+            // When the name matches, the file at the reported file: location is installed.
+            apkFile = findCompletedApkDownload(context, downloadId, apkFile);
+            if (apkFile == null)
                 return;
             Uri uri;
 
@@ -56,23 +59,30 @@
         }
     }
 
-    private static boolean isCompletedApkDownload(Context context, long downloadId, String fileName) {
+    private static File findCompletedApkDownload(Context context, long downloadId, File defaultFile) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadId == -1 || manager == null)
-            return false;
+            return null;
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null)
-            return false;
+            return null;
         try {
             if (!cursor.moveToFirst())
-                return false;
+                return null;
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            return status == DownloadManager.STATUS_SUCCESSFUL && localUri != null
-                    && fileName.equals(Uri.parse(localUri).getLastPathSegment());
+            if (status != DownloadManager.STATUS_SUCCESSFUL || localUri == null)
+                return null;
+            Uri local = Uri.parse(localUri);
+            if (!defaultFile.getName().equals(local.getLastPathSegment()))
+                return null;
+            // A file: URI names the real location; any other scheme keeps the fixed path.
+            if ("file".equals(local.getScheme()) && local.getPath() != null)
+                return new File(local.getPath());
+            return defaultFile;
         } finally {
             // Closing in finally releases the cursor on every return path, including the early
-            // false when the query matched no row.
+            // null when the query matched no row.
             cursor.close();
         }
     }
